The helper makes reading fields of a JSON object forgiving: a missing or null key yields a default instead of an exception. Reading elements of a JSON array gets no such treatment. Only fetching an object at an index is covered. Code that walks a server list or any array of plain values must still call the raw org.json methods. Those throw on a missing index, and they can turn a JSON null into the text "null". Array elements should be readable as text, as text-or-null, as a nested array, as a boolean and as an int, with the same defaults the object accessors give.

The class wraps org.json so that callers across the app can read configuration and server responses without try/catch around every field. For objects it offers text with a default, text-or-null, nested object, nested array, boolean and int. The private hasValue check makes the text accessors treat a key that holds JSON null like an absent key. For arrays there is exactly one accessor, getJsonObject(JSONArray, int), which returns the object at an index or null.

That leaves a gap whenever a response carries an array of scalars or an array of arrays. For example, a list of ids, flags or rows could arrive that way. A caller then has to choose between getString(index), which throws JSONException for an index past the end, and optString(index), which is lenient about the index. The org.json implementation on the platform probably renders a JSON null element as the four-character text "null" through optString. hasValue exists to avoid exactly that for object keys. Nothing guards array elements against the same surprise.

I want each object accessor that makes sense for arrays to have an array counterpart with the same name and the same default. The counterparts are getJSONValue with and without a default, getJsonStringNull, getJsonArray, getBoolean and getJsonInt. getJSONObject keeps its single form, because the array-of-objects case is already served by getJsonObject(JSONArray, int). Adding a second spelling would only muddy the names. The names stay overloads distinguished by the first parameter type, so a reader who knows the object form knows the array form.

The core of it is a second private hasValue taking a JSONArray and an index. It is true only for a non-null array whose element is not JSON null. JSONArray.isNull(int) already answers true for an index outside the array, because opt returns nothing there and JSONObject.NULL compares equal to a Java null. A negative index or one at or beyond length() therefore falls into the default branch without a separate bounds test. The text accessor then mirrors its object twin exactly: optString(index) when there is a value, the supplied default otherwise. The no-default form delegates with "", and getJsonStringNull delegates with null. The object side builds its text accessors the same way.

For the typed accessors I follow the object versions rather than hasValue. getJsonArray(JSONArray, int) returns optJSONArray(index) or null for a null array. getBoolean returns false for a null array and otherwise optBoolean(index), which accepts JSON true and the text "true". getJsonInt returns 0 for a null array and otherwise optInt(index), which gives 0 for a missing, null or non-numeric element. These opt methods already tolerate out-of-range indexes and JSON null, so the behaviour matches the object accessors one for one.

Take the array ["a", 5, null, true]. Today a caller reading index 2 with optString probably gets "null", and getString(9) throws. With the new accessors, getJSONValue(array, 0) is "a" and getJSONValue(array, 1) is "5", since optString renders the number as text. getJSONValue(array, 2) is "", and getJSONValue(array, 9, "x") is "x". getJsonStringNull(array, 2) is null. getJsonInt(array, 1) is 5 and getJsonInt(array, 0) is 0. getBoolean(array, 3) is true and getBoolean(array, 0) is false. Passing a null array to any of them yields the default rather than a NullPointerException, which is the promise the class makes for objects.

I considered a single generic "get element or default" method returning Object and letting callers cast. That would throw away the one thing this class does well, which is typed, predictable defaults. I also considered converting an array index into a string key and reusing the object methods, but JSONArray has no keyed access. Faking it would be slower and harder to read than a handful of three-line methods.

Compatibility is straightforward. No existing signature changes. Every current call to an accessor passes a JSONObject and a String, or a JSONArray and an int to getJsonObject. Overload resolution therefore picks exactly the method it picks today, and the JSConnect, server list, menu and push message code keep their results. Even a call with a literal null as first argument stays unambiguous, because the object forms take a String key and the array forms an int index. No new import is needed because JSONArray is already imported. The class comment currently speaks only of a missing key. It should mention a missing index too, so that it stays true.

Tests should pin down each accessor on the sample array above. That means a valid index, a JSON null element, an index equal to length(), a negative index and a null array. They should also check that the text accessors never return "null" for a JSON null element, and that getJSONValue with an explicit default returns that default for both a null element and an out-of-range index. One check that getJsonArray returns the nested array for [[1,2]] and null for a scalar element rounds it off.

replaceJsonString is untouched. It escapes text for a string literal and has nothing to do with reading values. The new methods sit beside their object twins so the file keeps reading as pairs of object and array forms.

@@ -4,7 +4,7 @@
 import org.json.JSONObject;
 
 /**
- * Lenient org.json accessors: a missing key gives a default instead of an exception.
+ * Lenient org.json accessors: a missing key or array index gives a default instead of an exception.
  */
 public class JSONHelper {
 
@@ -26,11 +26,36 @@
 		return hasValue(json, key) ? json.optString(key) : def;
 	}
 
+	private static boolean hasValue(JSONArray array, int index) {
+		return array != null && !array.isNull(index);
+	}
+
+	/**
+	 * @return the element as text, "" if the index is out of range or the element is null
+	 */
+	public static String getJSONValue(JSONArray array, int index) {
+		return getJSONValue(array, index, "");
+	}
+
+	/**
+	 * @return the element as text, def if the index is out of range or the element is null
+	 */
+	public static String getJSONValue(JSONArray array, int index, String def) {
+		return hasValue(array, index) ? array.optString(index) : def;
+	}
+
 	/**
 	 * @return the value as text, null if the key is missing or null
 	 */
 	public static String getJsonStringNull(JSONObject json, String key) {
 		return getJSONValue(json, key, null);
+	}
+
+	/**
+	 * @return the element as text, null if the index is out of range or the element is null
+	 */
+	public static String getJsonStringNull(JSONArray array, int index) {
+		return getJSONValue(array, index, null);
 	}
 
 	/**
@@ -48,6 +73,13 @@
 	}
 
 	/**
+	 * @return the JSON array at index, null if there is none or the element is not an array
+	 */
+	public static JSONArray getJsonArray(JSONArray array, int index) {
+		return array == null ? null : array.optJSONArray(index);
+	}
+
+	/**
 	 * @return the JSON object at index, null if there is none
 	 */
 	public static JSONObject getJsonObject(JSONArray array, int index) {
@@ -62,10 +94,24 @@
 	}
 
 	/**
+	 * @return true for JSON true (or the text "true") at index, false otherwise or if missing
+	 */
+	public static boolean getBoolean(JSONArray array, int index) {
+		return array != null && array.optBoolean(index);
+	}
+
+	/**
 	 * @return the value as int, 0 if missing or not a number
 	 */
 	public static int getJsonInt(JSONObject json, String key) {
 		return json == null ? 0 : json.optInt(key);
+	}
+
+	/**
+	 * @return the element as int, 0 if missing or not a number
+	 */
+	public static int getJsonInt(JSONArray array, int index) {
+		return array == null ? 0 : array.optInt(index);
 	}
 
 	/**
